Client-side statistics events can only be turned into a label today. Nothing in the program can say which feature an event belongs to, so a report cannot be broken down by forum, sharing, QR code scanning, IM and so on without its own list of keys. The event table should also tell which feature module each event belongs to, give the labelled events of one module, and give all events grouped by module in their existing order. Events registered later by other code should show up as "其他", and unknown keys should give null. Existing keys, labels and their order must stay as they are.

The class gives callers one thing per client event: a string that joins a number, a hyphen and a description. Asking eventLabels for clickBBSReply gives "78-单击回帖", and asking for RequestQRCodeFailed gives "85-扫描二维码失败次数". That is enough to print a row, but it says nothing a program can use about which feature the row belongs to. The only trace of a grouping is in source comments such as the ones above the sharing, IM and avatar entries, and comments do not exist at run time.

A statistics view grouped by feature is the natural next use of a table like this. Without support here, whoever writes that view has to keep a second list of keys somewhere else, and that list goes stale each time an event is registered. The knowledge belongs beside the registration, because that is where someone adding an event is already looking.

The first question is what the groups should be. Several comments separate showing from clicking, for example the display comment that follows clickChangeTheme. I do not want to follow that split, because it scatters one feature over several groups: showBBSTopicList and clickBBSReply are both forum events, yet one is a view and the other a click. A reader of a report more likely asks how the forum is doing than how all clicks are doing, so I group by feature module.

The second question is how to decide the module of a key. Deriving it from the key text is tempting but does not hold. Some keys carry BBS or IM, but Recommend_Thread is about forum posts and names no module, while clickSendComment does not say that it concerns information articles. Any rule would end up as a pile of exceptions hidden away from the entries it describes.

Ranges over the number prefix are the other obvious candidate. They fail as well, because neighbouring numbers do not always share a feature: HotTopic is 141, Recommend_Thread is 142 and Channel_Topic is 143, and the middle one belongs with the forum. The prefix is also display text, and I would rather not make behaviour depend on parsing it. A table of ranges would sit apart from the entries too, which brings back the upkeep problem.

Passing the module along with every registration would be explicit, but it would touch every entry only to repeat the same word over long runs. The entries are mostly in feature order already, so I close each run instead. After the last entry of a module, assignModule gives that module to every key in eventLabels that has none yet. The label entries keep their exact text and position, and each boundary costs one line.

The skip over keys that already have a module is what makes exceptions cheap. QRCodeButNotLogin is registered just above clickAccBindPhone, in a run that is otherwise basic functionality, but its label is about scanning a QR code. I record its module by hand right before closing that run, and assignModule leaves it alone. Recommend_Thread and Channel_BBS are handled the same way before the last run is closed as topics.

Sharing needs two runs. The device and user share counters end at CYEventUserSharedFailed, and the per-channel article counters come later, after editPersonSignature. Closing both with the same module name simply puts them in one group. This is also why the profile run must be closed immediately after editPersonSignature; if that call were forgotten, the avatar and signature events would fall into sharing.

Initialisation order needs care. Static fields with initialisers and static blocks run in textual order, so the private map of modules has to be declared above the block that fills eventLabels, or assignModule would meet a null map. The module names are constant strings and are safe anywhere, but I keep them together at the top of the class. Calling a static method from a static block is fine here, since both maps it touches exist by then.

eventLabels is public and not final, so other code may add entries or swap the map. The query methods therefore read eventLabels each time rather than a snapshot. A key that exists there without a recorded module is reported as MODULE_OTHER, "其他", which makes a forgotten assignment show up in a report instead of losing the event. A key that is not in eventLabels gives null, matching what a plain lookup of an unknown key gives.

As a worked case, take "Recommend_Thread". Today the only answer available is "142-点击推荐帖子". Afterwards that lookup gives the same text, and getEventModule("Recommend_Thread") gives "论坛". For "QRCodeButNotLogin" the label stays "63-扫描二维码但未登陆" and the module is "扫描二维码", so getModuleEventLabels(MODULE_QRCODE) starts with that entry and goes on to include RequestQRCodeSuccess and RequestQRCodeFailed.

Order deserves a decision too. Both grouped results are built as LinkedHashMap while walking eventLabels, so the events inside a module keep their registration order. Modules appear in the order of their first event, which puts QR code scanning before the forum because of QRCodeButNotLogin. That is slightly surprising, so I state the rule in the method comment instead of adding a separate ordering. The returned maps are fresh copies, and changing one does not disturb the table.

The comments at the top also have to move with the code. The class description says that both maps are public and replaceable, and that must now speak of the label maps only, since the module map is private. I keep it private because its content only makes sense together with eventLabels, and the methods settle the two special cases of unknown and unassigned keys in one place.

A test should pin down that no built-in event falls into MODULE_OTHER, that the sizes of all groups add up to the size of eventLabels, and that the three hand-placed keys land where intended. It should check that both share runs meet in one group and that editPersonSignature is in the profile group. Finally, it should put an extra key into eventLabels, expect "其他" for it, take it out again, and expect null.

@@ -3,7 +3,8 @@
  * events and one for server-side request types. Both maps are created and filled in static
  * initializers, which run once in textual order when the class is first initialized, so any read
  * through the class sees them fully populated. Callers look up a raw key and get back its label,
- * or null for a key that was never put.
+ * or null for a key that was never put. Every client-side event is also assigned to a feature
+ * module while its label is registered, so events can be looked up and grouped by module.
  */
 package unnamed;
 
@@ -11,10 +12,67 @@
 import java.util.Map;
 
 /**
- * Holds only static state with no instance members; both maps are public, static and non-final, so
- * other code can read, add to or replace them directly.
+ * Holds only static state with no instance members; both label maps are public, static and
+ * non-final, so other code can read, add to or replace them directly. The module of each event is
+ * kept privately and is read through the static methods.
  */
 public class EventMapping {
+    /**
+     * 模块: 动态密码、消息、账号、更多等基础功能
+     */
+    public static final String MODULE_BASIC = "基础功能";
+
+    /**
+     * 模块: 论坛
+     */
+    public static final String MODULE_BBS = "论坛";
+
+    /**
+     * 模块: 分享
+     */
+    public static final String MODULE_SHARE = "分享";
+
+    /**
+     * 模块: 扫描二维码
+     */
+    public static final String MODULE_QRCODE = "扫描二维码";
+
+    /**
+     * 模块: 资讯及其评论
+     */
+    public static final String MODULE_INFORMATION = "资讯";
+
+    /**
+     * 模块: IM
+     */
+    public static final String MODULE_IM = "IM";
+
+    /**
+     * 模块: 头像、签名等个人资料
+     */
+    public static final String MODULE_PROFILE = "个人资料";
+
+    /**
+     * 模块: 订单提交
+     */
+    public static final String MODULE_ORDER = "订单";
+
+    /**
+     * 模块: 话题点评
+     */
+    public static final String MODULE_TOPIC = "话题点评";
+
+    /**
+     * 未指定模块的事件
+     */
+    public static final String MODULE_OTHER = "其他";
+
+    /**
+     * 客户端统计KEY所属模块的映射
+     */
+    // Must stay above the static block that fills eventLabels, because that block writes to it.
+    private static final Map<String, String> eventModules = new LinkedHashMap<String, String>();
+
     /**
      * 客户端统计KEY的映射
      */
@@ -82,6 +140,9 @@
         eventLabels.put("clickAccBindPhone", "64-单击认证手机");
         eventLabels.put("clickAuthorize", "65-单击授权");
         eventLabels.put("clickChangeTheme", "66-单击切换主题");
+        // Registered among the basic events, but it counts QR code scans.
+        eventModules.put("QRCodeButNotLogin", MODULE_QRCODE);
+        assignModule(MODULE_BASIC);
 
         // 展示事件
         eventLabels.put("showBBSTopicList", "67-查看贴子列表");
@@ -98,6 +159,7 @@
         eventLabels.put("clickBBSChangeUser", "76-单击切换论坛用户");
         eventLabels.put("clickBBSSendTopic", "77-单击发帖");
         eventLabels.put("clickBBSReply", "78-单击回帖");
+        assignModule(MODULE_BBS);
 
         // 分享事件
         eventLabels.put("CYEventDeviceShared", "79-设备分享次数(每个设备仅记录一次)");
@@ -107,6 +169,7 @@
         eventLabels.put("CYEventUserShared", "80-用户分享次数(分享多少次即记录多少次)");
         eventLabels.put("CYEventUserSharedSuccess", "81-用户分享成功次数");
         eventLabels.put("CYEventUserSharedFailed", "82-用户分享失败次数");
+        assignModule(MODULE_SHARE);
 
         // 扫描二维码事件
         eventLabels.put("CYEventClickQRCodeAndGetUrl", "83-扫描二维码时获得的链接地址");
@@ -116,6 +179,7 @@
         eventLabels.put("RequestQRCodeFailed", "85-扫描二维码失败次数");
         eventLabels.put("RequestQRCodeAndLoginSuccess", "86-扫描二维码并登录成功次数");
         eventLabels.put("RequestQRCodeAndLoginFailed", "87-扫描二维码并登录失败次数");
+        assignModule(MODULE_QRCODE);
 
         // 展示事件
         eventLabels.put("showInformationList", "88-查看资讯列表");
@@ -131,6 +195,7 @@
         // Number 93 is skipped, so the sequence here goes 92 then 94.
         eventLabels.put("clickSendComment", "94-用户发表评论");
         eventLabels.put("clickReplyComment", "95-用户回复评论");
+        assignModule(MODULE_INFORMATION);
 
         // IM事件统计
         eventLabels.put("clickIMAddContacts", "96-添加联系人");
@@ -146,6 +211,7 @@
         eventLabels.put("clickIMSendCameraPicture", "104-发送拍摄图片");
         eventLabels.put("clickIMSendPhotoPicture", "105-发送本机图片");
         eventLabels.put("clickIMEmoji", "106-使用表情");
+        assignModule(MODULE_IM);
 
         // 换头像
         eventLabels.put("clickCameraChangeAvatar", "107-准备使用拍照换头像");
@@ -153,11 +219,13 @@
         eventLabels.put("clickFinishChangeAvatar", "109-换头像完成");
 
         eventLabels.put("editPersonSignature", "110-编辑个性签名");
+        assignModule(MODULE_PROFILE);
 
         // Numbers 111 and 112 have no entry; the sequence goes 110 then 113.
         eventLabels.put("channelWeiXinShared", "113-微信分享成功文章标题");
         eventLabels.put("channelWeiBoShared", "114-微博分享成功文章标题");
         eventLabels.put("userAndInfoAndChannelShared", "115-单个自然人分享某文章到某渠道的次数");
+        assignModule(MODULE_SHARE);
 
         //事件统计 - 找回订单提交
         //提交找回被盗订单
@@ -171,6 +239,7 @@
         eventLabels.put("clickSubmitPayRecord", "126-提交查询充值记录订单");
         eventLabels.put("clickSubmitGetCardStatus", "127-提交查询卡状态订单");
         eventLabels.put("clickSubmitUnlockAccount", "128-提交账号解权订单");
+        assignModule(MODULE_ORDER);
 
         // 点评
         eventLabels.put("showTopicList", "130-查看话题列表(话题广场)");
@@ -190,7 +259,63 @@
         eventLabels.put("Recommend_Thread", "142-点击推荐帖子");
         eventLabels.put("Channel_Topic", "143-点击话题模块");
         eventLabels.put("Channel_BBS", "144-点击论坛模块");
-
+        // These two lead to the forum; the events around them belong to the topics.
+        eventModules.put("Recommend_Thread", MODULE_BBS);
+        eventModules.put("Channel_BBS", MODULE_BBS);
+        assignModule(MODULE_TOPIC);
+
+    }
+
+    /**
+     * Assigns the module to every event registered so far that has none yet. Called after the last
+     * event of a module; events that were given a module before keep it.
+     */
+    private static void assignModule(String module) {
+        for (String eventKey : eventLabels.keySet()) {
+            if (!eventModules.containsKey(eventKey)) {
+                eventModules.put(eventKey, module);
+            }
+        }
+    }
+
+    /**
+     * Returns the module of a client-side event, MODULE_OTHER for an event that is in eventLabels
+     * but was never assigned to a module, or null for a key that is not in eventLabels.
+     */
+    public static String getEventModule(String eventKey) {
+        if (!eventLabels.containsKey(eventKey)) {
+            return null;
+        }
+        String module = eventModules.get(eventKey);
+        return module == null ? MODULE_OTHER : module;
+    }
+
+    /**
+     * Returns the keys and labels of all events of one module, in the order of eventLabels. The
+     * result is a new map, empty if the module has no events.
+     */
+    public static Map<String, String> getModuleEventLabels(String module) {
+        Map<String, String> labels = groupEventLabelsByModule().get(module);
+        return labels == null ? new LinkedHashMap<String, String>() : labels;
+    }
+
+    /**
+     * Returns all events grouped by module. Modules come in the order of their first event in
+     * eventLabels, and the events of a module keep the order they have there. The result is a new
+     * map, so changing it does not affect eventLabels.
+     */
+    public static Map<String, Map<String, String>> groupEventLabelsByModule() {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> entry : eventLabels.entrySet()) {
+            String module = getEventModule(entry.getKey());
+            Map<String, String> labels = groups.get(module);
+            if (labels == null) {
+                labels = new LinkedHashMap<String, String>();
+                groups.put(module, labels);
+            }
+            labels.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
     }
 
     /**
